TeacherLoginModel can be read by index but not written by index: setProperty accepts a value and silently drops it, so code that fills the model through the KvmSerializable interface ends up with an empty login result. Make all six values settable that way, with null or an unusable value clearing the field and an unknown index ignored. The login status and its "specified" flag should also be understood when they arrive as plain strings, and the status when it is already typed, both by index and when reading a SoapObject. Replies that are read correctly today must give the same result.

TeacherLoginModel implements KvmSerializable, and that interface has two directions. The reading side reports six properties, as getPropertyCount says with its return of 6. The writing side is setProperty, and its body is empty. Whoever calls it gets no exception and no effect, which is the worst combination, because the model looks filled and is not.

The interface exists so that ksoap2 can work with an object by index. When a class is registered for a message type, the library probably creates the object with its no-argument constructor, looks up each element's index and hands the parsed value to setProperty. With the present body, every value of such a login reply is lost and the model keeps its defaults: null for the status and the strings, false for the flag.

The program does not go that way for its login today. The Login call passes TeacherLoginModel::new as the way to build the result, so replies reach the constructor that takes a SoapObject. That makes this a missing capability and not a broken screen, but it also means the constructor is the reference for how values are interpreted, and the index route has to agree with it.

Looking at the constructor with that in mind shows a second gap. LoginStatus is converted only when the value's class is exactly SoapPrimitive. A String is ignored, and so is a value that already is a WS_Enums.E_TeacherLogin_Status; the comment there admits it. LoginStatusSpecified takes a SoapPrimitive or a Boolean, but a String falls through both branches and leaves the flag false.

That gap matters directly for setProperty. getPropertyInfo declares these values with ksoap2's simple type constants, so the library most likely delivers a String for the status, not a SoapPrimitive. If I copied the constructor's status check into setProperty, the most important field of the class would still be dropped. The String form therefore has to be accepted, and it would be odd to accept it in one route only.

It also matters to SplashActivity, which first tests loginStatusSpecified and then switches on loginStatus. A reply whose flag is readable but whose status comes as a String passes the test and then switches on null, which throws. Understanding the status in each reasonable form closes that particular path, while a status that is truly absent stays null as before.

So I put the conversions into three small private static helpers. textOf gives the text of a SoapPrimitive or a String and null for everything else. statusOf returns a typed status unchanged and otherwise passes the text to fromString. flagOf returns a Boolean unchanged and otherwise parses the text. setProperty uses all three, and the constructor uses statusOf and flagOf for the two properties whose acceptance widens. I leave its handling of the plain text properties alone, since nothing about their meaning needs to change.

One alternative is to have setProperty build a one-property SoapObject and run it through the constructor, but that creates a second model only to copy one field out of it. Another is to call toString on whatever arrives. That is shorter, but a nested SoapObject would then turn into a dump of its contents and land in teacherName or phone. Restricting textOf to the two known text types keeps such a value out.

Take the index route first. On a new model, setProperty(2, "5550100") leaves phone at null under the present lines; with the switch in place, phone becomes "5550100". Likewise setProperty(1, Boolean.TRUE) leaves loginStatusSpecified false now and makes it true afterwards. For the status, setProperty(0, text) does nothing today, and will store whatever fromString returns for that text.

Now take the constructor with a SoapObject whose LoginStatusSpecified is the String "TRUE" and whose LoginStatus is a String that fromString knows. Today the flag stays false and the status stays null, because neither value is a SoapPrimitive and the flag is not a Boolean. With the helpers the flag is true, as parseBoolean ignores case, and the status is the matching constant. If both come as SoapPrimitive instead, the old and the new path call the same parseBoolean and fromString on the same text, so the result is identical.

Null and unusable values need a decision in setProperty that the constructor never faces, since its object is always new. I let them reset the field: the strings and the status go to null, the flag to false. Keeping the previous value would be the other option, but in a model that is filled twice it could pair the phone number of one login with the teacher id of another. An index outside 0 to 5 matches no case and changes nothing. That is the most forgiving choice, and it suits a method that so far never throws.

I do not couple the two status fields. Setting index 0 will not switch loginStatusSpecified on, even though it would be tempting. The flag is its own value in the message, the constructor reads it separately, and SplashActivity relies on it as sent. Deriving it would hide a reply that carries a status but says it is not specified. For the same reason the narrow reading of the flag's text stays: "1" and an empty string still give false.

Some comments have to follow. The note on the loginStatus field says it stays null unless the value is a plain SoapPrimitive, which stops being true. The remark in getPropertyCount tells a maintainer to change three methods when adding a field; with a working setProperty it is four. The file's opening description should mention the writing direction too. The remark about the flag's accepted text moves with the parsing into flagOf, so the knowledge is not lost.

Tests should pin down a few things. Each of the six indexes should set its own field and no other, which guards against swapped cases among the four strings. The status should be accepted as a SoapPrimitive, a String and a typed constant, through both routes. The flag should be checked with Boolean.TRUE, "true", "1" and null, a nested SoapObject should leave a text field null, and index 6 should alter nothing. I also want to check how fromString treats unfamiliar text, since that decision remains in WS_Enums and simply passes through here.

@@ -4,7 +4,8 @@
  * named properties into the public fields. It turns the LoginStatus text into a
  * WS_Enums.E_TeacherLogin_Status through that enum's fromString method. For serialization,
  * getProperty, getPropertyInfo and getPropertyCount describe the same six values by index, with
- * the status sent back as the text of its toString.
+ * the status sent back as the text of its toString. In the other direction, setProperty fills the
+ * same six fields by the same index.
  */
 package melvelor.teacher.teacherService;
 
@@ -17,8 +18,8 @@
 
 public class TeacherLoginModel implements KvmSerializable {
     /**
-     * Stays null when LoginStatus is missing or is not a plain SoapPrimitive. What fromString
-     * returns for unfamiliar text is decided in WS_Enums.
+     * Stays null when LoginStatus is missing or is neither text nor an already typed status. What
+     * fromString returns for unfamiliar text is decided in WS_Enums.
      */
     public WS_Enums.E_TeacherLogin_Status  loginStatus;
     public boolean loginStatusSpecified;
@@ -32,28 +33,11 @@
         if (soapObject==null)return;
         if (soapObject.hasProperty("LoginStatus"))
         {
-            Object obj =soapObject.getProperty("LoginStatus");
-            // Unlike the other properties, LoginStatus has no fallback branch for an already typed
-            // value. Such a value is ignored and loginStatus stays null.
-            if (obj !=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive sp =(SoapPrimitive)obj;
-                loginStatus = WS_Enums.E_TeacherLogin_Status.fromString(sp.toString());
-            }
+            loginStatus = statusOf(soapObject.getProperty("LoginStatus"));
         }
         if (soapObject.hasProperty("LoginStatusSpecified"))
         {
-            Object obj =soapObject.getProperty("LoginStatusSpecified");
-            if (obj !=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive sp =(SoapPrimitive)obj;
-                // Gives true only for the text true, ignoring case. The texts "false", "1" and an
-                // empty element all give false.
-                loginStatusSpecified = Boolean.parseBoolean(sp.toString());
-            }else if(obj !=null && obj instanceof Boolean)
-            {
-              loginStatusSpecified = (Boolean) obj;
-            }
+            loginStatusSpecified = flagOf(soapObject.getProperty("LoginStatusSpecified"));
         }
         if (soapObject.hasProperty("Phone"))
         {
@@ -127,14 +111,37 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the six cases in getProperty and getPropertyInfo; adding a field means
-        // changing all three methods.
+        // Must match the six cases in getProperty, setProperty and getPropertyInfo; adding a field
+        // means changing all four methods.
         return 6;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // The index order mirrors getProperty. A null or a value of an unusable type resets the
+        // field, so a model that is filled twice keeps nothing from an earlier login. An index
+        // outside 0 to 5 is ignored.
+        switch (i)
+        {
+            case 0:
+                loginStatus = statusOf(o);
+                break;
+            case 1:
+                loginStatusSpecified = flagOf(o);
+                break;
+            case 2:
+                phone = textOf(o);
+                break;
+            case 3:
+                teacherId = textOf(o);
+                break;
+            case 4:
+                teacherName = textOf(o);
+                break;
+            case 5:
+                teacherPhoto = textOf(o);
+                break;
+        }
     }
 
     @Override
@@ -169,4 +176,43 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a status that is already typed, or text for fromString to read. Anything else gives
+     * null.
+     */
+    private static WS_Enums.E_TeacherLogin_Status statusOf(Object obj)
+    {
+        if (obj instanceof WS_Enums.E_TeacherLogin_Status)
+        {
+            return (WS_Enums.E_TeacherLogin_Status) obj;
+        }
+        String text = textOf(obj);
+        return text == null ? null : WS_Enums.E_TeacherLogin_Status.fromString(text);
+    }
+
+    /**
+     * Accepts a Boolean or its text. Text gives true only for the word true, ignoring case. The
+     * texts "false", "1" and an empty element all give false, and so does any other value.
+     */
+    private static boolean flagOf(Object obj)
+    {
+        if (obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        return Boolean.parseBoolean(textOf(obj));
+    }
+
+    /**
+     * Gives the text of a plain SoapPrimitive or a String, and null for null or any other type.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj !=null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return obj.toString();
+        }
+        return obj instanceof String ? (String) obj : null;
+    }
 }
